The guillotine menu swings open or closed, but the screen that uses it cannot tell when a swing has finished. Any follow-up work, such as changing what the toolbar shows or moving focus once the menu is fully open or fully closed, has to guess at the timing. A caller should be able to register, through the builder, to be told when an opening swing or a closing swing has run to its end.

Today each tap calls `swing`, which builds a fresh `AnimatorSet`. The set rotates `guillotineView` to the target angle, rocks `actionBarView` through 0, 10, 0, applies the delay and `DURATION`, and starts. Nothing is kept and nothing is reported back. The opening listener passes `animation.startDelay` and the closing listener passes 0, so the time at which the menu settles depends on the builder's settings. A caller could only match it by copying those numbers. The builder also gives no way to attach anything to the animation.

I plan a small public `GuillotineListener` interface nested in the class, with one callback for opened and one for closed. A builder setter will store it in a field on the animation object, in the same way `setStartDelay` and `setActionBarViewForAnimation` write straight into `animation`. That keeps the existing pattern: a setter called after `build` still takes effect, because `swing` reads the field at tap time. Two callbacks fit this class better than one callback that takes the angle. Callers care about open and closed, not about `CLOSED_ROTATION`, and that value stays private. I also considered exposing the `AnimatorSet` itself. I decided against it because each tap makes a new set, so there is nothing stable to hand out.

Inside `swing`, I add an `AnimatorListenerAdapter` only when a listener is set. Its `onAnimationEnd` calls the closed callback if the target `rotation` equals `CLOSED_ROTATION`, and the opened callback otherwise. The float comparison is exact because the only two values passed are the constant itself and 0. I copy the listener and the direction into finals at tap time, so changing the listener mid-swing does not affect a swing already running. This needs imports for `Animator` and `AnimatorListenerAdapter`. I also update the comment above `swing` to say that a listener set at tap time hears when the set ends.

Take an opening tap with a start delay of 200. Today the menu turns from -90 to 0, beginning after 200 ms and lasting 625 ms, and no one is told. With a listener set, `onGuillotineOpened` fires once the set ends, at about 825 ms. A closing tap turns the menu from 0 to -90 with no delay, and `onGuillotineClosed` fires at about 625 ms. With no listener set, no adapter is attached, so the animation runs exactly as before. The existing builder chain keeps compiling and behaving the same.

One edge case follows from the current design. A second tap does not cancel the first set, so opening and then closing mid-swing runs two sets at once. Each set reports its own end, so the listener would hear "opened" followed by "closed". I think that is acceptable, and the last callback matches where the menu ends up. Nothing in this class cancels a set. Even so, `onAnimationEnd` would also fire after a cancel, so the callback means "the swing stopped", not strictly "it reached the angle". A test should pin down three things: a closing tap calls only the closed callback, an opening tap calls only the opened callback after the delay, and setting the listener after `build` still delivers callbacks.

@@ -7,6 +7,8 @@
  */
 package com.prisarex.freejio.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -29,6 +31,17 @@
     private final View guillotineView;
     private View actionBarView;
     private long startDelay;
+    private GuillotineListener guillotineListener;
+
+    /**
+     * Told when a swing has run its course, so a caller can react once the menu is fully open or
+     * fully closed.
+     */
+    public interface GuillotineListener {
+        void onGuillotineOpened();
+
+        void onGuillotineClosed();
+    }
 
     private GuillotineAnimation(View guillotineView) {
         this.guillotineView = guillotineView;
@@ -38,7 +51,8 @@
 
     /**
      * Both animators share DURATION and the delay. The menu animator is given only an end value,
-     * so it starts from whatever angle the menu holds when the tap comes.
+     * so it starts from whatever angle the menu holds when the tap comes. A listener set at tap
+     * time hears of the swing when the set ends.
      */
     private void swing(float rotation, long delay) {
         AnimatorSet animation = new AnimatorSet();
@@ -46,6 +60,20 @@
                 ObjectAnimator.ofFloat(actionBarView, View.ROTATION, 0, ACTION_BAR_ROTATION, 0));
         animation.setStartDelay(delay);
         animation.setDuration(DURATION);
+        if (guillotineListener != null) {
+            final GuillotineListener listener = guillotineListener;
+            final boolean closing = rotation == CLOSED_ROTATION;
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (closing) {
+                        listener.onGuillotineClosed();
+                    } else {
+                        listener.onGuillotineOpened();
+                    }
+                }
+            });
+        }
         animation.start();
     }
 
@@ -67,6 +95,11 @@
 
         public GuillotineBuilder setActionBarViewForAnimation(View actionBarView) {
             animation.actionBarView = actionBarView;
+            return this;
+        }
+
+        public GuillotineBuilder setGuillotineListener(GuillotineListener guillotineListener) {
+            animation.guillotineListener = guillotineListener;
             return this;
         }
 
